The screen turns a path into the file entry the radar screen sends (name after the last slash, the path itself, size from disk) in three separate places. Those are the music branch and the file branch of the send button, and the picker result handler. The copies already differ in small ways, and the rule for naming a file and sizing a missing one is explained in only one of them. Any future change to how entries are built has to be made three times. The rule should live in one place, with no change to what gets queued or sent.

Today there are three places that build a P2PFileInfo from a path string. In btnSend's music branch, sharedUrl is split at its last "/". A new P2PFileInfo gets the tail as name, the whole string as path and new File(...).length() as size, and is appended to Cache.selectedList. The file branch of btnSend does the same inside an index loop over selectedPaths. onActivityResult, under request code 234, repeats that loop a third time. Only the music copy carries the comments about the slash index and the zero size of a missing file. The onActivityResult copy points back at btnSend with "worked out as in btnSend", which is a promise that only holds while someone keeps the copies in step by hand.

The cause is plain copy and paste. Each branch grew its own inline conversion instead of sharing one. Nothing is broken yet, but the three copies are not even textually alike. The music one calls sharedUrl.lastIndexOf("/") with a stray space before the semicolon. The loops call selectedPaths.get(i) five times per iteration. A change to the naming rule, such as handling a trailing slash, would have to be found and repeated three times.

I want a single private method that takes one path and returns the finished P2PFileInfo: name, path and size filled in exactly as today. Each caller then appends its result to Cache.selectedList. The music branch becomes one call with sharedUrl. The two loops shrink to a for-each over selectedPaths that adds the converted entry. The explanatory comments about the slash index and the File.length() behaviour move onto the new method, where they describe the one place the rule lives. The comment in onActivityResult that says names and sizes are worked out "as in btnSend" has to be reworded so it points at the shared method rather than at another copy.

The code suggests a bigger helper, one that clears Cache.selectedList and fills it from a list of paths. I am not taking that route. In both btnSend branches and in onActivityResult, the clear happens before the network check, so an offline device still ends up with an emptied Cache.selectedList even though nothing is queued. Folding the clear into a fill helper called only on the online path would stop clearing the list offline. Calling it offline with an empty list would need a second call shape. Either way the behaviour around the static list would shift.

Starting the radar screen is also near-duplicate, but the copies genuinely differ. The music branch names the sender through getUsername() and uses startActivity. The file branch uses the "nameapp" preference with startActivity. onActivityResult uses the same preference but startActivityForResult with 3002. A shared launcher would need parameters for both differences and would save little, so I leave those lines alone and keep the change to the one thing that is truly identical.

Take "/sdcard/Music/a.mp3" as an example. The last "/" sits at index 13, so both now and after the change the entry gets name "a.mp3", path "/sdcard/Music/a.mp3", and size equal to the file's length on disk, or 0 if it is gone. For a bare "song.mp3" with no slash, lastIndexOf gives -1. substring(0, length) then yields the whole string as the name, and that holds for the new method as well since it runs the same expressions.

Order matters for what the radar screen shows and sends. The old loops walked selectedPaths from index 0 upward. A for-each over an ArrayList visits the same elements in the same order, and nothing modifies selectedPaths during the loop, so Cache.selectedList ends up with identical entries in identical order. The selectedPaths != null guard in onActivityResult stays where it is. A null element inside the list would throw from lastIndexOf today and still would, so I am not adding or hiding any failure.

Nothing outside this class should notice. HomeActivity starts the screen with a plain intent, and ActivityPhoto only reads the class's simple name. The new method is private, and no field, extra key or request code changes. The "name" extra still carries getUsername() in music mode and "" + PrefUtil.getString(...) in file mode, exactly as before. The imports for P2PFileInfo and File stay in use through the new method.

A test worth writing starts the screen in music mode with an online network and triggers button_right. It then checks that Cache.selectedList holds one entry whose name, path and size match the path given. A second test does the same in file mode with two paths in selectedPaths, one missing on disk. It checks that both entries appear in order and that the missing one has size 0. A third test feeds onActivityResult a 234 result with SELECTED_DOCS set and checks the same list contents before the radar screen is launched.

Measured by lines, roughly thirty inline statements collapse into one small method of about a dozen lines plus its comment. The three call sites each read as "add the converted path". The next person who touches the naming or sizing rule edits a single method and cannot leave one of the three send paths behind.

@@ -230,17 +230,7 @@
                 Cache.selectedList.clear();
             }
             if (PrefUtil.isNetworkAvailable(this)) {
-                // The file name is the text after the last slash: "/sdcard/Music/a.mp3" gives
-                // index 13 and name "a.mp3"; with no slash the index is -1 and the whole string is
-                // used.
-                int index = sharedUrl.lastIndexOf("/") ;
-                P2PFileInfo file = new P2PFileInfo();
-                file.name = sharedUrl.substring(index + 1, sharedUrl.length());
-                file.path = sharedUrl;
-                // File.length() gives 0 for a path that does not exist, so a missing file is still
-                // queued, with size 0.
-                file.size = new File(sharedUrl).length();
-                Cache.selectedList.add(file);
+                Cache.selectedList.add(toFileInfo(sharedUrl));
                 Intent intent = new Intent(this, RadarScanActivity.class);
 
                 // getUsername can return null, so this extra may carry no name.
@@ -255,14 +245,8 @@
                 Cache.selectedList.clear();
             }
             if (PrefUtil.isNetworkAvailable(this)) {
-                for (int i = 0; i < selectedPaths.size(); i++) {
-
-                    int index = selectedPaths.get(i).lastIndexOf("/");
-                    P2PFileInfo file = new P2PFileInfo();
-                    file.name = selectedPaths.get(i).substring(index + 1, selectedPaths.get(i).length());
-                    file.path = selectedPaths.get(i);
-                    file.size = new File(selectedPaths.get(i)).length();
-                    Cache.selectedList.add(file);
+                for (String path : selectedPaths) {
+                    Cache.selectedList.add(toFileInfo(path));
                 }
                 Intent intent = new Intent(this, RadarScanActivity.class);
 
@@ -276,6 +260,21 @@
             }
         }
     }
+    /**
+     * Describes one path for the radar screen. The file name is the text after the last slash:
+     * "/sdcard/Music/a.mp3" gives index 13 and name "a.mp3"; with no slash the index is -1 and the
+     * whole string is used. File.length() gives 0 for a path that does not exist, so a missing
+     * file is still queued, with size 0.
+     */
+    private P2PFileInfo toFileInfo(String path) {
+        int index = path.lastIndexOf("/");
+        P2PFileInfo file = new P2PFileInfo();
+        file.name = path.substring(index + 1, path.length());
+        file.path = path;
+        file.size = new File(path).length();
+        return file;
+    }
+
     /**
      * Takes the first Google account on the device and returns the part of its name before the
      * first '@', so "abc@host" gives "abc". It returns null when there is no such account or the
@@ -377,16 +376,10 @@
                             if (PrefUtil.isNetworkAvailable(this)) {
                                 if (selectedPaths != null) {
                                     // Cache.selectedList is rebuilt from all accumulated paths,
-                                    // not only this pick, with names and sizes worked out as in
-                                    // btnSend.
-                                    for (int i = 0; i < selectedPaths.size(); i++) {
-
-                                        int index = selectedPaths.get(i).lastIndexOf("/");
-                                        P2PFileInfo file = new P2PFileInfo();
-                                        file.name = selectedPaths.get(i).substring(index + 1, selectedPaths.get(i).length());
-                                        file.path = selectedPaths.get(i);
-                                        file.size = new File(selectedPaths.get(i)).length();
-                                        Cache.selectedList.add(file);
+                                    // not only this pick, with names and sizes worked out by
+                                    // toFileInfo, the same conversion btnSend uses.
+                                    for (String path : selectedPaths) {
+                                        Cache.selectedList.add(toFileInfo(path));
                                     }
                                     Intent intent1 = new Intent(this, RadarScanActivity.class);
 
